The labor cost, repair days and total price fields on the maintenance-scheme screen each repeat the same complete text field setup: text style, colors, keyboard type and placeholder. The fault description field repeats the same transparent colors once more. A change to how numeric entry looks or behaves must therefore be made three times, and a color change four times, so the fields can easily drift apart. Describe each shared setup in one place. The screen must look and behave exactly as it does now, including what each field stores in the view model.

The three numeric fields for mLaborCost, mRepairDays and mTotalPrice are each a full TextField call. When I compare them, only two arguments differ: the value read from the view model and the lambda that writes the edit back. The white text style with TextAlign.End, the transparent colors, the KeyboardType.Number option and the placeholder "请输入0.00" are repeated word for word. Each block therefore hides two meaningful lines among more than twenty that say the same thing every time.

The fault description field has part of the same problem. Its text style is black and its keyboard type is KeyboardType.Text, so it is not a numeric field. Its colors argument, however, is the same call to TextFieldDefaults.textFieldColors with the same five values: a backgroundColor of 0x00FFFFFF and four indicator colors set to Color.Transparent. That makes four copies of one color decision, and nothing ties them together.

The cost is in maintenance rather than in behavior. If somebody changes the placeholder color or the font size of the numeric entries, the compiler says nothing when one of the three copies is missed, and the screen then shows two numeric fields that match and one that does not. The same applies to an indicator color, which has to be changed in four places. I want the shared parts to exist once, so that this kind of partial change is no longer possible.

I introduce two private composables at the end of the file. state1NumberField takes a value and an onValueChange callback and holds everything the three numeric fields share. state1FieldColors returns the transparent colors and is used by state1NumberField as well as by the fault description field. The split follows the duplication that exists: the numeric setup is shared by three fields, while the colors are shared by all four.

I considered a single helper that also covers the fault description. It would need parameters for the text color, the alignment, the keyboard type, the placeholder text and the placeholder color, because the description differs in all of these. Each call would then be nearly as long as the TextField call it replaces, and the helper would decide very little by itself. Sharing only the colors with that field keeps both helpers small and lets the description state its own differences openly.

I also considered moving the surrounding label and Box into the numeric helper, since they look similar for each field as well. I leave them where they are. The label texts differ, and the comments beside the fields explain things that belong to one field only, such as the fact that nothing derives the total from the labor cost. With the field setup reduced to a short call, the remaining repetition is layout that reads easily in place, and extracting it would widen the change without removing much more risk.

The numeric helper receives a String and a callback, not the state object from the view model. The fields already use the pattern of a value going in and an edit coming out, and TextField has the same shape. If I passed the state holder itself, the helper would depend on its exact type, which is declared elsewhere and which I would have to check first. With a plain value and a lambda, each call site still shows which property it reads and which it writes.

Take the labor cost field with mLaborCost.value equal to "12" and a user who types a further "5". Under the present lines, TextField calls its onValueChange with "125" and the lambda assigns "125" to mLaborCost.value. Under the new lines, state1NumberField hands the same lambda directly to TextField, so the argument is again "125" and the same assignment runs. The next composition reads "125" back and shows it in white, aligned to the end.

The empty case deserves the same check, because it is the one in which the placeholder matters. When mRepairDays.value is "", the present field shows "请输入0.00" in white at the sp_5 size. The helper passes the same empty value to TextField with the same placeholder text, color and size, so the result is identical. The wording with decimals is a little odd for a number of days, but changing it would alter visible text, and this work must not do that.

Input that is not a number also keeps its present treatment. KeyboardType.Number selects a soft keyboard layout and does not validate anything, so text such as "1a" that arrives by paste is stored as "1a" today. The helper adds no filter and no parsing, so "1a" still reaches the view model unchanged. It is tempting to add validation now that there is one place for it, but that would change what the view model receives, and it deserves a decision of its own.

Composition should not be affected either. The colors and the text style are built during composition today, and the helpers build them during composition too. textFieldColors is itself a composable function, which is why state1FieldColors needs the @Composable annotation. The helper emits exactly one TextField into the Box that contains it today, so the field receives the same constraints from its parent as before. No modifier was passed to the numeric fields, and the helper passes none.

The comment above the labor cost field explains the keyboard type, the unfiltered text and the end alignment. Those facts are true of all three numeric fields, and the code they describe moves into state1NumberField, so the explanation moves with it and becomes the documentation there. The comments on the repair days and total price fields remain true as they stand, because they speak about which property is bound and how it is filled. The comment on the transparent background of the description field also still holds.

Two smaller points follow from the move. The present fields write TextAlign with its full package path, once per field. Since only one use remains, I import it and use the short name. The helper names start with state1 because other files probably declare composables in the same package, and a general name would be more likely to clash or to suggest a wider purpose. Both helpers are private, so nothing outside this file can come to rely on them.

A test worth having is a Compose UI test that works on the three numeric fields separately. It should enter a different string in each one, for example "12.5", "3" and "100", and assert that mLaborCost, mRepairDays and mTotalPrice each hold exactly their own string. That guards against the most likely mistake in this kind of refactoring, which is a call that reads one property and writes another. A second case should clear a field and assert that the placeholder "请输入0.00" appears and that the stored value is empty.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -102,13 +103,7 @@
                     value = mViewModel.mFaultDescription.value,
                     onValueChange = { mViewModel.mFaultDescription.value = it },
                     textStyle = TextStyle(Color(0xFF000000), fontSize = value2sp(R.dimen.sp_5).sp),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
+                    colors = state1FieldColors(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text
                     ),
@@ -213,35 +208,9 @@
         ) {
             Text(text = "工时费用", color = Color.White, fontSize = value2sp(R.dimen.sp_5).sp)
             Box(modifier = Modifier.fillMaxSize()) {
-                // KeyboardType.Number only picks the soft keyboard layout. onValueChange stores
-                // whatever string arrives with no filtering or parsing, so the view model gets raw
-                // text, possibly empty, and any conversion to a number must happen there.
-                // TextAlign.End right-aligns the entry against the row's end padding.
-                TextField(
+                state1NumberField(
                     value = mViewModel.mLaborCost.value,
-                    onValueChange = { mViewModel.mLaborCost.value = it },
-                    textStyle = TextStyle(
-                        Color.White,
-                        fontSize = value2sp(R.dimen.sp_5).sp,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.End
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "请输入0.00",
-                            color = Color.White,
-                            fontSize = value2sp(R.dimen.sp_5).sp
-                        ) //placeholder提示词
-                    }
+                    onValueChange = { mViewModel.mLaborCost.value = it }
                 )
             }
         }
@@ -264,31 +233,9 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Same controlled pattern as the labor-cost field, bound to mRepairDays. Edits are
                 // stored as plain text without validation.
-                TextField(
+                state1NumberField(
                     value = mViewModel.mRepairDays.value,
-                    onValueChange = { mViewModel.mRepairDays.value = it },
-                    textStyle = TextStyle(
-                        Color.White,
-                        fontSize = value2sp(R.dimen.sp_5).sp,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.End
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "请输入0.00",
-                            color = Color.White,
-                            fontSize = value2sp(R.dimen.sp_5).sp
-                        ) //placeholder提示词
-                    }
+                    onValueChange = { mViewModel.mRepairDays.value = it }
                 )
             }
         }
@@ -311,31 +258,9 @@
                 // Nothing here derives the total from the labor cost or the parts. The field shows
                 // mTotalPrice.value and stores whatever the user types into it, so any computed
                 // total has to be written into mTotalPrice elsewhere.
-                TextField(
+                state1NumberField(
                     value = mViewModel.mTotalPrice.value,
-                    onValueChange = { mViewModel.mTotalPrice.value = it },
-                    textStyle = TextStyle(
-                        Color.White,
-                        fontSize = value2sp(R.dimen.sp_5).sp,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.End
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "请输入0.00",
-                            color = Color.White,
-                            fontSize = value2sp(R.dimen.sp_5).sp
-                        ) //placeholder提示词
-                    }
+                    onValueChange = { mViewModel.mTotalPrice.value = it }
                 )
             }
         }
@@ -364,3 +289,33 @@
         }
     }
 }
+
+/**
+ * Numeric entry field of state1. KeyboardType.Number only picks the soft keyboard layout. Every
+ * edited string goes to onValueChange with no filtering or parsing, so the view model gets raw
+ * text, possibly empty, and any conversion to a number must happen there.
+ */
+@Composable
+private fun state1NumberField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        // TextAlign.End right-aligns the entry within the field.
+        textStyle = TextStyle(Color.White, fontSize = value2sp(R.dimen.sp_5).sp, textAlign = TextAlign.End),
+        colors = state1FieldColors(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        placeholder = {
+            Text(text = "请输入0.00", color = Color.White, fontSize = value2sp(R.dimen.sp_5).sp) //placeholder提示词
+        }
+    )
+}
+
+/** Transparent background and indicator lines, shared by every text field of state1. */
+@Composable
+private fun state1FieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color(0x00FFFFFF),
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
